The status bar always shows the battery percentage text next to the meter, and there is no way to turn it off. Some themes and screenshots want the meter alone. A negative or unknown battery level is also printed as-is, for example "-1%". Users should be able to hide the percentage with `setBatteryPercentShown(boolean)`, and a negative level should hide the text instead of showing a nonsensical value.

Today `setmBatteryLevel` turns the level into text with a percent sign and writes it into `batteryText`. Its comment already admits that the value is not range-checked. Nothing in the class ever changes the visibility of `batteryText`, so the percentage appears whenever the layout shows it. The signal and GPS icons can be hidden: `update` hides `signal3gIcon` for a negative `networkLevel`, and `updateGps` hides `gpsIcon` when GPS is off. The battery text has no such switch. A caller who wants a clean bar with only the meter has no way to get it, and a caller that passes a placeholder like -1 gets "-1%" on screen.

I want two inputs to decide whether the text is visible. The first is a user preference, held in a new `batteryPercentShown` flag that starts true so the present look stays the default. The second is whether a valid level has been given, held in `batteryLevelKnown`. A private helper combines them and sets `batteryText` to VISIBLE or GONE. Both the new public setter and `setmBatteryLevel` call the helper, so the order of calls does not matter. If a caller hides the percentage and then pushes a new level, the text stays hidden. When the caller shows it again, the latest level reappears. I could have folded the preference into `update`, but every caller of `update` would then need a new argument. `update` is driven by the theme, while the battery level is pushed separately, so a standalone setter fits the existing split between `update` and the per-part methods better.

A negative level follows the convention `update` already uses for `networkLevel`: negative means there is nothing meaningful to show, so the view is GONE. In that case I leave the old text in place rather than clearing it. It is hidden anyway and will be overwritten by the next valid level. Values of zero and above are shown as today, and I keep not clamping values above 100. I only reword the comment to say that negatives now hide the text. The meter itself is untouched by the new setter, because hiding the number should not hide the battery graphic.

One edge case is calling `setBatteryPercentShown(true)` before any level has arrived. `batteryLevelKnown` starts false, so the text becomes GONE until the first valid level. That is the honest state, since no level is known yet. A bar that never touches the new setter keeps whatever visibility the inflated layout gives until `setmBatteryLevel` is first called. Callers that pass real levels, such as the activity's `level * 100 / scale` or the test's 87, keep getting the same text and a visible view.

Two examples. Under the present lines, `setmBatteryLevel(87)` shows "87%", and under the new lines it still shows "87%" and stays visible. Under the present lines, `setmBatteryLevel(-1)` shows "-1%". Under the new lines it hides `batteryText`. A test should pin several cases: 87 gives "87%" and VISIBLE; -1 gives GONE; `setBatteryPercentShown(false)` followed by `setmBatteryLevel(50)` leaves the text GONE with "50%" set; and `setBatteryPercentShown(true)` afterwards makes it visible again.

@@ -35,6 +35,8 @@
 	private final ImageView wifiIcon;
 	private final ImageView gpsIcon;
 	private final TextView batteryText;
+	private boolean batteryPercentShown = true;
+	private boolean batteryLevelKnown;
 
 	public StatusBarView(Context context) {
 		this(context, null, 0);
@@ -113,9 +115,28 @@
 	}
 
 	public void setmBatteryLevel(int batteryLevel) {
-		// Shows the level with a percent sign, so 85 becomes "85%". The value is not
-		// range-checked.
-		batteryText.setText(batteryLevel + "%");
+		// Shows the level with a percent sign, so 85 becomes "85%". A negative level means the
+		// level is unknown and hides the text; other values are not range-checked.
+		if (batteryLevel < 0) {
+			batteryLevelKnown = false;
+		} else {
+			batteryLevelKnown = true;
+			batteryText.setText(batteryLevel + "%");
+		}
+		updateBatteryTextVisibility();
+	}
+
+	/**
+	 * Shows or hides the battery percentage next to the meter. The meter itself stays visible,
+	 * and the text only appears once a non-negative level has been set.
+	 */
+	public void setBatteryPercentShown(boolean shown) {
+		batteryPercentShown = shown;
+		updateBatteryTextVisibility();
+	}
+
+	private void updateBatteryTextVisibility() {
+		batteryText.setVisibility(batteryPercentShown && batteryLevelKnown ? VISIBLE : GONE);
 	}
 
 	public void updateGps(boolean gpsEnabled, StatusBarTheme statusBarTheme) {
